The overlap test says that Morning and Late fall outside the 18:00–22:00 window. It only reads the first three visible programmes, so it would still pass if Late, which starts exactly at 22:00, were kept as a fourth entry. The covered-programme case has the same gap. It says Long is dropped but only checks which title comes first. The row test never checks how many cells it gets, or that the 72-minute remainder is a slice at all. These tests should fail whenever the guide shows an extra programme or cell, and right now they would not.

The test claims more than its assertions check. In the first case, the titles are compared by building a list from visible.get(0), get(1) and get(2). Nothing looks at a fourth element. The comment says Morning and Late are outside the window, but only Morning is really checked, and only because it would otherwise push News out of index 0.

Late runs 22:00–23:00, and the window closes at 22:00. That is exactly the boundary an off-by-one in the window check would get wrong. If collectVisibleProgrammes used a less-than-or-equal comparison against WINDOW_END, it would return News, Film, Short, Late. The current assertion would still pass, because its list stops at index 2.

The wrapped case has the same weakness. Long and Inside both start at 19:00, and the comment says the covering programme is dropped. The assertion only checks that get(0) is Inside. Suppose Long were kept and placed after Inside, perhaps trimmed against it. The list would be Inside, Long, and the test would pass anyway.

The row test also checks too little. It asserts that index 2 is a SliceEvent with 78 minutes, and that index 3 has 72 minutes. It never checks that index 3 is a slice, and it never checks the total count of events. The last assertion uses events.size() - 1, so an extra cell placed after the second slice and before the suffix would go unnoticed. An example would be a zero-length gap between the last Film slice and the suffix. News is also only checked by title, not by its 30-minute length.

The fix I want is to compare whole lists instead of chosen indices. For the programme lists, I will add a small private helper in the test. It collects the titles in order, so each expected list can be compared to the full result in one assertEquals. That needs java.util.ArrayList imported. The class already relies on Arrays and List, so the helper fits in. I considered adding a separate assertEquals(3, visible.size()) beside the existing index-based list. Comparing the complete title list is shorter and gives a clearer failure message, since JUnit prints both lists. It also avoids an IndexOutOfBoundsException when the result is shorter than expected.

With the first channel as input, the current lines build the list from indices 0–2. A result of News, Film, Short, Late would give News, Film, Short and pass. With the helper, the whole four-element list is compared against the three expected titles and the test fails. Under correct behaviour the result is exactly News, Film, Short, and both versions pass. I will also check that Short still ends at 19:30. Nothing after it starts inside the window, so only a wrong trim would move that end time.

For the wrapped channel, the expected result is the single-element list containing Inside. Its end time should still be 20:00, since no later programme exists to trim it. If Long survived in any position, the list comparison would now fail. I keep the 19:00 start reasoning in the comment but correct it to say that Inside is the only programme left.

For the row, the expected layout follows from the numbers in the test. There is an 18:00–18:30 prefix, then News at 18:30–19:00. Film's 150 minutes split into a 78-minute slice and a 72-minute slice. Film ends at 21:30, then comes a 21:30–22:00 suffix. That makes five events. Nothing falls between News and Film, because News ends exactly when Film starts. I will assert the size of 5 before any indexed access, so a missing cell fails with a count mismatch rather than an exception. I will also assert that index 3 is a SliceEvent and that News lasts 30 minutes. The existing checks on the prefix, the 78 and 72 minute lengths, and the suffix stay as they are.

None of this changes EventGenerator or any production name. Only the test gets stricter. The expected values follow from the window and the programme times already in the file. If any of the new assertions fails, it points to a real defect in how the window boundary, covered programmes or slicing are handled.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,15 @@
         return new Programme(title, new DateTime(2026, 12, 17, startHour, startMinute), new DateTime(2026, 12, 17, endHour, endMinute));
     }
 
+    /** The titles of the given programmes in order, so a whole result can be compared at once. */
+    private static List<String> titlesOf(List<Programme> programmes) {
+        List<String> titles = new ArrayList<>();
+        for (Programme programme : programmes) {
+            titles.add(programme.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void programmesOutsideTheWindowAreLeftOutAndOverlapsResolved() {
         Channel channel = new Channel("1", Arrays.asList(
@@ -45,20 +55,24 @@
         List<Programme> visible = generator.collectVisibleProgrammes(channel);
 
         // each programme that runs into the next ends where the next starts; Morning and Late lie
-        // outside the window
-        assertEquals(Arrays.asList("News", "Film", "Short"),
-                Arrays.asList(visible.get(0).getTitle(), visible.get(1).getTitle(), visible.get(2).getTitle()));
+        // outside the window. Late starts exactly at 22:00, when the window closes, so the whole
+        // list is compared and a fourth entry fails the check.
+        assertEquals(Arrays.asList("News", "Film", "Short"), titlesOf(visible));
         // News runs 18:00-18:45, but Film starts at 18:30, so News is cut to end at 18:30.
         assertEquals(new DateTime(2026, 12, 17, 18, 30), visible.get(0).endDateTime());
         // Film's 20:00 end is cut back to 19:00, when Short starts.
         assertEquals(new DateTime(2026, 12, 17, 19, 0), visible.get(1).endDateTime());
+        // Nothing else starts inside the window after Short, so its 19:30 end is kept.
+        assertEquals(new DateTime(2026, 12, 17, 19, 30), visible.get(2).endDateTime());
 
         // a programme that another one starting with it covers is dropped
         Channel wrapped = new Channel("2", Arrays.asList(at("Long", 19, 0, 21, 0), at("Inside", 19, 0, 20, 0)), "Two", "", "All", null,
                 null);
-        // Long (19:00-21:00) covers Inside (19:00-20:00), and both start at 19:00, so the first
-        // programme left is Inside.
-        assertEquals("Inside", generator.collectVisibleProgrammes(wrapped).get(0).getTitle());
+        // Long (19:00-21:00) covers Inside (19:00-20:00), and both start at 19:00, so Long is
+        // dropped and Inside is the only programme left, still ending at 20:00.
+        List<Programme> unwrapped = generator.collectVisibleProgrammes(wrapped);
+        assertEquals(Arrays.asList("Inside"), titlesOf(unwrapped));
+        assertEquals(new DateTime(2026, 12, 17, 20, 0), unwrapped.get(0).endDateTime());
     }
 
     @Test
@@ -67,12 +81,18 @@
         // an hour before it closes.
         List<IEvent> events = generator.buildEvents(Arrays.asList(at("News", 18, 30, 19, 0), at("Film", 19, 0, 21, 30)));
 
+        // Prefix, News, two Film slices and the suffix: News ends when Film starts, so no other
+        // cell sits in the row.
+        assertEquals(5, events.size());
         assertTrue(events.get(0) instanceof PrefixOffAirEvent);
         // The prefix covers 18:00-18:30.
         assertEquals(30, events.get(0).getDurationMinutes());
         assertEquals("News", events.get(1).getTitle());
+        // News covers 18:30-19:00.
+        assertEquals(30, events.get(1).getDurationMinutes());
         // the 150-minute film is cut into 78-minute slices
         assertTrue(events.get(2) instanceof SliceEvent);
+        assertTrue(events.get(3) instanceof SliceEvent);
         // Film runs 19:00-21:30, which is 150 minutes: one full 78-minute slice and a 72-minute
         // remainder.
         assertEquals(78, events.get(2).getDurationMinutes());
